The text-to-speech tests only follow the happy paths. They check that a successful init with a missing language shows the download dialog and that its Download button opens the voice installer. Nothing checks the other outcomes. Declining the dialog should close it without sending the user anywhere. An engine that fails to start should be reported as a failure and nothing else. It should also not be mistaken for a missing language and offered a voice download. The dialog's title and button labels from the callback's config are not checked either. Regressions in any of these would go unnoticed.

The manager is covered by three tests today. The first speaks an article and checks callback order, speed storage and stopping. The second, aMissingLanguageShowsTheCallbacksDownloadDialog, builds an activity and gives the Recorder a DownloadTTSLangDialogConfig with the title "Voice missing", the message "Download the German voice?" and the labels "Download" and "Cancel". It then reports TextToSpeech.SUCCESS through the init helper. It checks that the latest AlertDialog is showing and carries the message, and it presses BUTTON_POSITIVE. Finally it asserts that the next started activity has the action TextToSpeech.Engine.ACTION_INSTALL_TTS_DATA. The third test calls TTSUtils directly on the chunking rules.

So every test either reports SUCCESS or skips the manager entirely. The init helper takes the status as a parameter, which suggests it was meant to be driven with other statuses too, yet nothing ever passes anything but SUCCESS. The Recorder already turns onInitFail into the string "initFail", and no assertion ever looks for that string. The dialog test also reads only one of the four strings in the config. If the manager swapped the button labels or dropped the title, the test would still pass. Nothing covers the Cancel branch of that dialog at all.

I want three behaviours pinned down. First, the dialog shows the config's title and both button labels as given. Second, pressing the negative button closes the dialog and starts no activity. Third, an init reported with TextToSpeech.ERROR produces exactly one "initFail" and no "init". It must also not show the download dialog or start the installer, even when the callback offers a dialog config. That last point matters because the manager decides on the dialog after init. A careless implementation could treat "engine not ready" the same as "language unavailable" and push the user into a voice download that cannot fix a broken engine.

Both the existing dialog test and the new Cancel test need the same setup: a fresh manager, a started activity, a Recorder holding the config, and a SUCCESS init. The failure test needs the config but must report ERROR. Rather than copy the activity and config lines three times, I factor out two private static helpers next to init. One, downloadConfig, builds the activity and returns the DownloadTTSLangDialogConfig with the same four strings the existing test uses. The other, showDownloadDialog, builds a manager, attaches a Recorder with an empty list and that config, runs init with SUCCESS, and returns ShadowAlertDialog.getLatestAlertDialog(). The existing test then shrinks to a call to showDownloadDialog followed by its assertions. The comment "the engine has no language installed" moves with the init call into the helper, where it still explains why SUCCESS leads to a dialog.

I considered a parameter on showDownloadDialog for a calls list, so the Cancel test could also assert on callbacks. I leave it out. Which callbacks the manager fires around a missing language is not something these tests currently state. Guessing an exact sequence would pin behaviour I have no grounds for. The Cancel test checks what a user sees: the dialog is gone and nothing was launched.

The existing dialog test keeps all its current checks: isShowing, the message text, the positive click, the idle, and the ACTION_INSTALL_TTS_DATA action. It gains three sharper ones. The title from shadowOf(dialog).getTitle() must read "Voice missing". The positive button's text must be "Download" and the negative button's text "Cancel". These catch a manager that ignores part of the config or wires the labels to the wrong buttons. Since the Cancel test presses BUTTON_NEGATIVE, checking its label first also makes sure that test presses the button the user knows as Cancel.

The Cancel test gets the dialog and asserts it is showing, so a failure to appear is not mistaken for a successful dismissal. It then presses BUTTON_NEGATIVE and idles the main looper, as the positive path does. It asserts dialog.isShowing() is false and that getNextStartedActivity() on the application shadow returns null. The null check is the counterpart of the positive test's action check: the same shadow queue, empty instead of holding the installer intent. Asserting isShowing false relies on an AlertDialog button closing its dialog after the listener runs. Platform dialogs do this unless a listener prevents it, and preventing it would be exactly the kind of bug worth catching.

The failure test creates its own manager and a calls list, and sets a Recorder holding downloadConfig(). Giving it a real config is deliberate. With a null config, a missing dialog could just mean there was nothing to show. With a config present, the absence of a dialog shows that the manager chose not to offer a download. It then calls init with TextToSpeech.ERROR and idles the main looper so any posted work runs.

It asserts calls equals List.of("initFail"), which rules out a stray "init" and also an "error" doubling the report. It asserts ShadowAlertDialog.getLatestAlertDialog() is null and getNextStartedActivity() is null. Robolectric resets the dialog shadow between tests, so a dialog left over from the other dialog tests cannot leak into this one.

To compare outcomes: today a SUCCESS init yields a showing dialog whose message is "Download the German voice?", and that is all that is checked. After the change, the same init must also yield the title "Voice missing" and the button texts "Download" and "Cancel". Pressing Cancel must yield a closed dialog and a null next activity. An ERROR init is not exercised at all today. After the change it must yield a calls list of exactly ["initFail"], no dialog and no started activity.

I do not call startTTS in the failure test. What the manager should do when asked to speak on an engine that never initialised is a separate question. It might report an error, retry init, or ignore the call. Asserting one of those here would fix a behaviour the task does not ask about. The test stays on what init itself reports.

Two imports are needed, the static assertFalse and assertNull from org.junit.Assert, placed among the existing static assert imports in alphabetical order. Everything else the new code uses is already imported: AlertDialog, DialogInterface, Looper, Robolectric, RuntimeEnvironment, ShadowAlertDialog and the DownloadTTSLangDialogConfig type.

The header comment at the top of the file says a missing language is answered with the download dialog, and the class Javadoc summarises the cases. Both would understate the file once a declined dialog and a failed init are covered, so I extend them to name those cases. The Recorder's comment that the dialog config may be null stays true, because the first test still passes null. The chunking test and the first test are untouched, and no production name changes, so nothing outside this file is affected.

@@ -4,8 +4,9 @@
  * config. The init helper starts the engine and then calls its init listener with a chosen status.
  * Spoken text, callback order, the stored speed and the stopped state are then read from the
  * shadow and from a recording TTSCallback. A missing language is answered with the callback's
- * download dialog, and a third test calls TTSUtils directly to check how article elements become
- * chunks.
+ * download dialog, whose labels, install action and cancel path are checked. A failed init must be
+ * reported as a failure alone and offer no download. A further test calls TTSUtils directly to
+ * check how article elements become chunks.
  */
 package ch.valneza.unity.domain;
 
@@ -45,10 +46,15 @@
 import ch.valneza.unity.sdk.model.domain.TTSSpeed;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** Text-to-speech: an article read aloud in chunks, its speed kept, stopped; a missing language offers its download. */
+/**
+ * Text-to-speech: an article read aloud in chunks, its speed kept, stopped; a missing language
+ * offers its download, which can be declined; a failed init is reported and offers nothing.
+ */
 @RunWith(AppRunner.class)
 public class TTSManagerTest {
 
@@ -79,6 +85,20 @@
         TextToSpeech engine = ShadowTextToSpeech.getLastTextToSpeechInstance();
         shadowOf(engine).getOnInitListener().onInit(status);
         return engine;
+    }
+
+    /** The dialog config a callback hands out for a missing language, shown over a started activity. */
+    private static DownloadTTSLangDialogConfig downloadConfig() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        return new DownloadTTSLangDialogConfig(activity, "Voice missing", "Download the German voice?", "Download", "Cancel");
+    }
+
+    /** The download dialog that a successful init brings up on an engine without the language. */
+    private static AlertDialog showDownloadDialog() {
+        TTSManager tts = ttsManager();
+        tts.setTTSCallback(new Recorder(new ArrayList<>(), downloadConfig()));
+        init(tts, TextToSpeech.SUCCESS); // the engine has no language installed
+        return ShadowAlertDialog.getLatestAlertDialog();
     }
 
     @Test
@@ -113,21 +133,30 @@
 
     @Test
     public void aMissingLanguageShowsTheCallbacksDownloadDialog() {
-        TTSManager tts = ttsManager();
-        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-        tts.setTTSCallback(new Recorder(new ArrayList<>(),
-                new DownloadTTSLangDialogConfig(activity, "Voice missing", "Download the German voice?", "Download", "Cancel")));
         // A successful init alone brings up the dialog built from the callback's config, whose
-        // message is checked next.
-        init(tts, TextToSpeech.SUCCESS); // the engine has no language installed
-        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        // title, message and button labels are checked next.
+        AlertDialog dialog = showDownloadDialog();
         assertTrue(dialog.isShowing());
+        assertEquals("Voice missing", shadowOf(dialog).getTitle().toString());
         assertEquals("Download the German voice?", shadowOf(dialog).getMessage().toString());
+        assertEquals("Download", dialog.getButton(DialogInterface.BUTTON_POSITIVE).getText().toString());
+        assertEquals("Cancel", dialog.getButton(DialogInterface.BUTTON_NEGATIVE).getText().toString());
         // Pressing the positive button must start the system action for installing voice data.
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(TextToSpeech.Engine.ACTION_INSTALL_TTS_DATA,
                 shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity().getAction());
+    }
+
+    @Test
+    public void cancellingTheDownloadDialogClosesItAndStartsNothing() {
+        AlertDialog dialog = showDownloadDialog();
+        assertTrue(dialog.isShowing());
+        // Declining must close the dialog without sending the user to the voice data installer.
+        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(dialog.isShowing());
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
     }
 
     @Test
@@ -157,6 +186,22 @@
         assertEquals("Finally!", chunks.get(6));
     }
 
+    @Test
+    public void aFailedInitIsReportedAsAFailureAndOffersNoDownload() {
+        TTSManager tts = ttsManager();
+        List<String> calls = new ArrayList<>();
+        // The callback does carry a dialog config, so a missing dialog below is a decision of the
+        // manager and not a lack of config.
+        tts.setTTSCallback(new Recorder(calls, downloadConfig()));
+        init(tts, TextToSpeech.ERROR);
+        shadowOf(Looper.getMainLooper()).idle();
+        // Only the failure is reported; the success callback must not follow it.
+        assertEquals(List.of("initFail"), calls);
+        // A broken engine is not a missing language, so no download is offered or started.
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+    }
+
     /**
      * Writes each callback as a name into the shared list and hands out the given dialog config,
      * which may be null.
